The test for listing verification requests does not really check paging. It asks for one record at offset 1, but only two records exist and only the first returned entry is compared, so a limit that never took effect would go unnoticed. Nothing reads a list in consecutive pages, reaches a last page that is only partly filled, or looks at the list after a removal. Please cover these cases, so that a break in limit or offset, a lost or repeated record, or a removed record still being listed makes the tests fail.

The blocking test stores Ann and then Bob under connection v1 and asks for a page with limit 1.0 and offset 1.0. Its comment says that offset 1 skips Ann and that limit 1 stops after Bob. Only the first half of that is put to the test. With two records, skipping one leaves just Bob, so there is nothing after him for the limit to cut off.

The assertion hides the gap further. It takes page.get(0), reads its profileName and wraps that single name in a list to compare with List.of("Bob"). Whatever follows the first entry is never looked at. Suppose the limit were dropped from the query altogether: the answer would still be Bob alone, and the check would pass. Even with more records behind Bob it would pass, because the second entry is ignored.

So two things have to change together. There must be a record beyond the end of the page, and the comparison must cover the whole page. I store a third request, Dee, after Bob, and compare the names of every entry returned. With Ann, Bob and Dee stored, limit 1.0 and offset 1.0 should give exactly Bob. If the limit is lost, the page becomes Bob and Dee and the assertion fails. If the offset is lost, the page is Ann and it fails as well. Adding Dee without widening the comparison would achieve nothing, and a size check alone would say less on failure than a list of names does.

The same test later removes the first record and expects a 404 when it is read by id. That says nothing about the list, which could still carry the record. Listing again from offset 0.0 with limit 3.0 settles it: Bob and Dee should come back and nothing else. I choose 3.0 rather than 2.0 on purpose. All three records would fit in that page, so a leftover shows up as an extra name wherever it sits in the order.

One page in the middle still does not show that paging works as callers use it, which is to step the offset forward until the list is exhausted. I want a separate test for that, since the existing one is already a long chain in which each step depends on the previous ones. Five records read two at a time should give Eve and Flo at offset 0.0, Gus and Hal at 2.0, and Ida alone at 4.0. Literal names for each page catch an overlap or a skipped record directly, and the last page pins down what happens when fewer records remain than the limit allows.

Names are enough for position, but they would miss a list that returns entries with other fields lost, such as the id. The new test therefore keeps what each create call returns and compares those records with one page whose limit of 10.0 exceeds the five stored. That also covers a limit larger than the whole list. The blocking test already compares a record read by id with the created one using assertEquals, so equality on the model is something this class relies on today.

The new test uses connection v3, because the other two tests store under v1 and v2. I expect records to be kept apart by connection, and any connection name to be accepted without setup, but the stand-in server behind the sdk still has to be checked on both points. The same goes for the partly filled page: its handling of a range that runs past the end has to clip and not fail.

I leave out an offset at or beyond the end. The response holds its list in a wrapper that the test opens with get(), and whether an empty page arrives as an empty list or as no list at all is a contract I would be guessing at. Omitting limit or offset is left alone for a similar reason, as the default page size is not something this test establishes.

Five more list calls with long builder chains would bury the numbers that matter, so the query and the reduction to names each become a small private static method in the class. The values passed are still doubles, as now. Collecting the names needs Collectors, which I prefer to the stream's own toList because that one requires a newer Java release. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the paging test too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the verification-request calls through the sdk object inherited from StandInTest. One
  * test carries a record through create, get, paged list, update, patch and remove with blocking
- * calls, and each step relies on what the earlier ones stored. The other covers the builder form
+ * calls, and each step relies on what the earlier ones stored. Another reads a longer list page by
+ * page, up to a last page that is only partly filled. The remaining one covers the builder form
  * ending in call() and the async forms that return futures.
  */
 package to.unified.unified_java_sdk;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +38,15 @@
                 .verificationRequest().get();
         requests.createVerificationRequest(new CreateVerificationRequestRequest(
                 VerificationRequest.builder().profileName("Bob").build(), "v1"));
+        requests.createVerificationRequest(new CreateVerificationRequestRequest(
+                VerificationRequest.builder().profileName("Dee").build(), "v1"));
         String id = first.id().get();
 
         assertEquals(first, requests.getVerificationRequest(new GetVerificationRequestRequest("v1", id))
                 .verificationRequest().get());
-        // Ann and Bob were created in that order, and the test expects offset 1 to skip Ann and
-        // limit 1 to stop after Bob.
-        List<VerificationRequest> page = requests.listVerificationRequests(ListVerificationRequestsRequest.builder()
-                .connectionId("v1").limit(1.0).offset(1.0).build()).verificationRequests().get();
-        assertEquals(List.of("Bob"), List.of(page.get(0).profileName().get()));
+        // Ann, Bob and Dee were created in that order, and the test expects offset 1 to skip Ann
+        // and limit 1 to stop after Bob, which keeps Dee off the page.
+        assertEquals(List.of("Bob"), names(page(requests, "v1", 1.0, 1.0)));
 
         // The update body holds only profileName and is expected to replace the whole record,
         // which is why the addresses are empty below.
@@ -60,6 +63,25 @@
         // Once the record is removed, a 404 is expected as a returned status rather than an
         // exception.
         assertEquals(404, requests.getVerificationRequest(new GetVerificationRequestRequest("v1", id)).statusCode());
+        // The limit leaves room for all three records, so a removed one still listed would show up.
+        assertEquals(List.of("Bob", "Dee"), names(page(requests, "v1", 3.0, 0.0)));
+    }
+
+    @Test
+    void consecutivePagesCoverTheList() {
+        Request requests = sdk.request();
+        List<VerificationRequest> created = new ArrayList<>();
+        for (String name : List.of("Eve", "Flo", "Gus", "Hal", "Ida")) {
+            created.add(requests.createVerificationRequest(new CreateVerificationRequestRequest(
+                    VerificationRequest.builder().profileName(name).build(), "v3")).verificationRequest().get());
+        }
+
+        // Five records in pages of two give two full pages and a last one with a single record.
+        assertEquals(List.of("Eve", "Flo"), names(page(requests, "v3", 2.0, 0.0)));
+        assertEquals(List.of("Gus", "Hal"), names(page(requests, "v3", 2.0, 2.0)));
+        assertEquals(List.of("Ida"), names(page(requests, "v3", 2.0, 4.0)));
+        // A limit above the number of records returns them all, each equal to what create returned.
+        assertEquals(created, page(requests, "v3", 10.0, 0.0));
     }
 
     @Test
@@ -79,4 +101,15 @@
                 new GetVerificationRequestRequest("v2", created.id().get())).get();
         assertEquals(created, got.verificationRequest().get());
     }
+
+    // Lists one page of the requests stored under the given connection.
+    private static List<VerificationRequest> page(Request requests, String connectionId, double limit, double offset) {
+        return requests.listVerificationRequests(ListVerificationRequestsRequest.builder()
+                .connectionId(connectionId).limit(limit).offset(offset).build()).verificationRequests().get();
+    }
+
+    // Every record on the page must have a profile name.
+    private static List<String> names(List<VerificationRequest> page) {
+        return page.stream().map(request -> request.profileName().get()).collect(Collectors.toList());
+    }
 }
